The food list screen loads its menu pages through two nearly identical methods: the first load and the pull-to-refresh load. Each one builds the same query, posts it to the same hard-coded endpoint and decodes the records field the same way. Any change to the query, the endpoint or the record parsing must be made twice, and the two copies can drift apart. The request and parsing should live in one place, and each load should keep only what makes it different. Messages, totalCount handling and error behaviour must stay exactly as they are today.

The activity has two methods named loadData. The no-argument one runs on a plain thread from onCreate. It clears listData, builds a QueryFoodEntity from a fixed 1, the stored userId (0 if absent), the stored token, limit and start, and serialises it with a fresh Gson. It posts the query to the menu list URL, logs the reply and parses it as a JSONObject. On success it sets totalCount, decodes the records string through a TypeToken into FoodItemData items, adds them when the list is non-empty, and posts 4097. The overload taking a List is used by LoadMoreDataTask. It does the same steps into the list it is given, but it skips totalCount and never posts 4097. A JSONException there is only printed, not turned into the connection-failure reason.

Everything from building the query to decoding the records is copied word for word between the two. That includes the endpoint string, which appears twice as a literal. This matters beyond neatness. start and limit are shared state that calculate and onResume adjust, and both paths must send exactly the same request shape for paging to stay consistent. With two copies, a new query field or a different URL could reach one path and not the other. The first page and later pages would then disagree silently.

I plan to pull the shared part into two private helpers. The first builds the query from the current start and limit, posts it, logs the reply and returns the parsed JSONObject, throwing JSONException when the reply is not JSON. The second reads the records field, decodes it with the TypeToken and appends the items to a given list when the decoded list is non-null and non-empty. The endpoint becomes a single private constant. One Gson instance becomes a field, since both helpers need it for serialising and decoding. Gson is safe to share between the plain loader thread and the AsyncTask worker.

I keep the success check, the reason handling and the message posting where they are in each method. Those are where the two loads really differ. The first load reads totalCount before the records and posts 4097. The refresh load reads no totalCount. Their catch blocks also differ: one sets reason to the connection-failure text and posts 4098, the other only prints the trace. I could fold the success/else branch into a shared helper too. But both else branches are still identical in only two lines, and leaving them in place keeps each method's error path readable next to its own catch block. It also keeps the restructuring small.

Order matters for the first load. totalCount is assigned before the records are read. So if a reply has totalCount but a missing records field, the count is updated and then the JSONException leads to 4098 with the connection-failure reason. I keep that order by calling the records helper after the totalCount assignment. That reply therefore behaves exactly as before.

The HTTP call now sits inside the try block, because it happens inside the request helper that the try calls. Before, it ran just above the try. This changes nothing observable. The only checked exception that helper declares is JSONException, which the old code also caught from the JSONObject construction onward. Anything unchecked from the HTTP layer propagated before and still propagates. The clearing of listData, and of the passed list in the overload, still happens first, before any network work, so an early failure leaves the list empty as it did.

Here is a concrete case. Take a first load with start 0 and limit 5, and a reply whose success is true, totalCount is 12 and records holds five items. Today listData ends with five items, totalCount becomes 12 and 4097 is posted. The handler then sees 5 < 12 and enables BOTH. After the change the same query text is produced, because the same QueryFoodEntity is serialised by an equivalent Gson. The same five items are appended, totalCount is 12 and 4097 is posted.

A second case is a pull-up after that, where calculate leaves start at 5 and limit at 5. Today listDataMore receives the next five items and totalCount stays 12. After the change the overload calls the same helpers, listDataMore receives the same five items, and totalCount is still untouched. A reply that is not JSON at all gives the same results as before. The first load stores the connection-failure reason and posts 4098, and the refresh load prints the trace and leaves listDataMore empty. A records value of an empty array adds nothing in either method, which matches the old empty if-branch.

One more piece of duplication lives in LoadMoreDataTask. The pull-from-end branch clears listDataMore, runs calculate and then calls the overload. The overload clears the same list as its first statement. calculate only touches start and limit, so the earlier clear has no effect. I remove it and leave a short comment saying the loader clears the list itself. That way nobody adds it back thinking the list is stale.

The javadoc on the no-argument loadData still says it clears listData, fetches one page, records totalCount and turns a JSONException into the connection-failure reason. All of that remains true. The overload's javadoc remains accurate as well: it neither updates totalCount nor posts 4097, and a parse failure is only logged. The comments about the query's fields and about the TypeToken move into the helpers with the code they describe, so they stay next to the lines they explain.

No name that other code could use changes. Both loadData methods keep their signatures and the class keeps its name. The fragment starts this activity through an intent and the test opens it the same way, and neither depends on anything I am touching. The request body, the endpoint and the message codes 4097 and 4098 stay byte for byte the same. Nothing the server or the handler relies on shifts.

A test should pin down that both paths send an identical query for the same start and limit. It should check that the first load sets totalCount and posts 4097 while a refresh leaves totalCount alone. It should also cover a non-JSON reply: 4098 with the connection-failure reason on the first load, and an empty staging list with no message on a refresh. A reply with an empty records array should produce an empty list on both paths. A pull-up at start 10 with limit 2 should still append exactly the items returned.

@@ -46,6 +46,11 @@
 
 public class FoodListActivity extends BaseActivity {
 	private final String TAG = FoodListActivity.class.getSimpleName();
+	/**
+	 * Menu list endpoint shared by the initial load and every pull refresh.
+	 */
+	private static final String MENU_LIST_URL = "http://203.0.113.25/hotelclient/website/menu/list";
+	private final Gson gson = new Gson();
 	private TextView mBackTV;
 	private ListView mListView;
 	/**
@@ -205,30 +210,13 @@
 	 */
 	private void loadData() {
 		listData.clear();
-		// Query carries a fixed 1, the stored userId (0 if absent), the stored token, limit and
-		// start.
-		QueryFoodEntity food = new QueryFoodEntity(1,mApplication.mSharedPreferences.getInt("userId",0), mApplication.mSharedPreferences.getString("secrettoken",null),limit,start);
-		Gson gson = new Gson();
-		String params = gson.toJson(food);
-		String result = HttpUtils.getHttpString("http://203.0.113.25/hotelclient/website/menu/list", params);
-		CommonUtils.L(TAG, result);
 		JSONObject object;
 		try {
-			object = new JSONObject(result);
+			object = requestPage();
 			boolean success = object.getBoolean("success");
 			if (success) {
 				totalCount = object.getInt("totalCount");
-				String records = object.getString("records");
-				// The TypeToken keeps the generic element type so Gson builds FoodItemData
-				// objects.
-				Type listType = new TypeToken<List<FoodItemData>>() {
-				}.getType();
-				List<FoodItemData> listVo = gson.fromJson(records, listType);
-				if (listVo == null || listVo.size() == 0) {
-					
-				} else {
-					listData.addAll(listVo);
-				}
+				addRecords(object, listData);
 
 				mHandler.sendEmptyMessage(4097);
 			} else {
@@ -251,24 +239,12 @@
 	 */
 	private void loadData(List<FoodItemData> mListData) {
 		mListData.clear();
-		QueryFoodEntity food = new QueryFoodEntity(1,mApplication.mSharedPreferences.getInt("userId",0), mApplication.mSharedPreferences.getString("secrettoken",null),limit,start);
-				Gson gson = new Gson();
-		String params = gson.toJson(food);
-		String result = HttpUtils.getHttpString("http://203.0.113.25/hotelclient/website/menu/list", params);
-		CommonUtils.L(TAG, result);
 		JSONObject object;
 		try {
-			object = new JSONObject(result);
+			object = requestPage();
 			boolean success = object.getBoolean("success");
 			if (success) {
-				String records = object.getString("records");
-				Type listType = new TypeToken<List<FoodItemData>>() {
-				}.getType();
-				List<FoodItemData> listVo = gson.fromJson(records, listType);
-				if (listVo == null || listVo.size() == 0) {
-				} else {
-					mListData.addAll(listVo);
-				}
+				addRecords(object, mListData);
 			} else {
 				reason = object.getString("reason");
 
@@ -292,6 +268,35 @@
 		} else {
 			start = count;
 			limit = totalCount - count;
+		}
+	}
+
+	/**
+	 * Sends one page query at the current start and limit and parses the reply; throws when the
+	 * reply is not JSON.
+	 */
+	private JSONObject requestPage() throws JSONException {
+		// Query carries a fixed 1, the stored userId (0 if absent), the stored token, limit and
+		// start.
+		QueryFoodEntity food = new QueryFoodEntity(1,mApplication.mSharedPreferences.getInt("userId",0), mApplication.mSharedPreferences.getString("secrettoken",null),limit,start);
+		String params = gson.toJson(food);
+		String result = HttpUtils.getHttpString(MENU_LIST_URL, params);
+		CommonUtils.L(TAG, result);
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Decodes the records field and appends its items to target; a null or empty list adds nothing.
+	 */
+	private void addRecords(JSONObject object, List<FoodItemData> target) throws JSONException {
+		String records = object.getString("records");
+		// The TypeToken keeps the generic element type so Gson builds FoodItemData
+		// objects.
+		Type listType = new TypeToken<List<FoodItemData>>() {
+		}.getType();
+		List<FoodItemData> listVo = gson.fromJson(records, listType);
+		if (listVo != null && listVo.size() > 0) {
+			target.addAll(listVo);
 		}
 	}
 
@@ -305,7 +310,7 @@
 				limit = 5;
 				loadData(listDataMore);
 			} else if (menuPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				listDataMore.clear();
+				// loadData clears listDataMore itself before filling it.
 				calculate();
 				loadData(listDataMore);
 			}
